When a driver's ticket feedback has been submitted, showSubmittedFeedback draws the chosen button in one of two long branches. Apart from the background, the text and the icon, the branches spell out the same look: white enabled colour, caption text size, trailing icon and stopped spinner. Anyone who changes that look has to change it twice, and a missed half would make a positive answer look different from a negative one. Please have the look of a chosen button described once, for both answers. What the driver sees must stay exactly as it is today.

The isPositive check in showSubmittedFeedback splits into two branches that do nearly the same work. Each gives the chosen button a solid background, sets its enabled colour to R.color.white, applies R.dimen.size_caption to its text, builds a spanned label with an icon at the end and sets loadingEnabled to false. Each then hands the other button to styleButton. The differences are which button is chosen, SOLID_GREEN against SOLID_RED, and the string and drawable that go into the label.

The cost of this is drift. The colour, the two dimensions and the order of text and icon belong to one idea, the look of a chosen answer, yet each of them is written out in both branches. If someone enlarges the icon in the accept branch only, the code still compiles and the mismatch appears only when a driver gives a negative answer. The comment about the spinner giving way to the answer's word already stands in the positive branch alone, although the negative branch does the same thing.

I want one private method, styleChosenButton, that takes the button, the icon resource and the label resource and does everything the branches share. Its parameters follow the order that the neighbouring styleButton calls already use, so in each branch the chosen and the other button read as a pair. The spinner comment moves into the method, where it covers both answers.

I leave the setBackground call in each branch. It is a single line, it is where the green or red decision is easiest to see, and keeping it there spares the method a fourth parameter. It also remains the first styling call on the chosen button, so the order of calls on that button does not change. Another way would be to pick the button, the background and the resources into local variables first and run one straight sequence. That needs a pair of values for the chosen button and another for the other one, and I find it harder to read than two short branches.

I pass the button as an ordinary parameter and do not write an extension on ActionButtonView. The label is built inside buildSpannedString, which brings its own receiver, and the activity is a receiver as well. With an explicit button, expressions such as button.context and button.getStringRes(labelRes) leave no doubt about whose context or strings are meant. ActionButtonView is already named in these branches through its Background values, so I need no new import. I expect both buttons to be of that type, since both accept those values.

Take isPositive as true. Today acceptButton gets SOLID_GREEN, white as its enabled colour, the text of R.string.see_ticket followed by R.drawable.ic_checkmark in white at size_icon_caption, and loadingEnabled false. Afterwards the branch sets SOLID_GREEN and calls styleChosenButton with acceptButton, R.drawable.ic_checkmark and R.string.see_ticket, which makes the same calls with the same values. With isPositive false, rejectButton gets SOLID_RED, R.string.report_feedback and R.drawable.ic_times, both before and after. The one slip to watch for is swapping the two resource arguments: both are plain Int values, so the compiler would not object. Keeping the same order as styleButton lowers that risk.

Nothing else has to move. The method is private, and showSubmittedFeedback keeps its signature, so callers notice nothing. The comment that says showSubmittedFeedback turns the accept spinner off again remains true, because the call now happens one step further down on the same path. The rating argument plays no part in either branch, so it has no place in the new method either.

A test should pin down both answers, because the shared method now serves both. For each value of isPositive it should check that the chosen button has its label text, ends with an icon span and has loadingEnabled false, and that the other button still shows its own label. Starting with loadingEnabled true on the chosen button matters, since otherwise the spinner check would pass even if that line were lost.

@@ -621,40 +621,37 @@
 
                 if (isPositive) {
                     acceptButton.setBackground(ActionButtonView.Background.SOLID_GREEN)
-                    acceptButton.setEnabledColor(R.color.white)
-                    acceptButton.text.setCompressedTextSizeFromDimen(R.dimen.size_caption)
-                    acceptButton.text.text = buildSpannedString {
-                        append(acceptButton.getStringRes(R.string.see_ticket))
-                        appendIconSpan(
-                            acceptButton.context,
-                            iconDrawable = R.drawable.ic_checkmark,
-                            iconColor = acceptButton.getContextColor(R.color.white),
-                            iconSize = acceptButton.context.resources.getDimensionPixelSize(R.dimen.size_icon_caption)
-                        )
-                    }
-                    // The spinner the send turned on gives way to the answer's word.
-                    acceptButton.loadingEnabled = false
+                    styleChosenButton(acceptButton, R.drawable.ic_checkmark, R.string.see_ticket)
 
                     styleButton(rejectButton, R.drawable.ic_times, R.string.report_feedback)
                 } else {
                     rejectButton.setBackground(ActionButtonView.Background.SOLID_RED)
-                    rejectButton.setEnabledColor(R.color.white)
-                    rejectButton.text.setCompressedTextSizeFromDimen(R.dimen.size_caption)
-                    rejectButton.text.text = buildSpannedString {
-                        append(rejectButton.getStringRes(R.string.report_feedback))
-                        appendIconSpan(
-                            rejectButton.context,
-                            iconDrawable = R.drawable.ic_times,
-                            iconColor = rejectButton.getContextColor(R.color.white),
-                            iconSize = rejectButton.context.resources.getDimensionPixelSize(R.dimen.size_icon_caption)
-                        )
-                    }
-                    rejectButton.loadingEnabled = false
+                    styleChosenButton(rejectButton, R.drawable.ic_times, R.string.report_feedback)
 
                     styleButton(acceptButton, R.drawable.ic_checkmark, R.string.see_ticket)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the chosen answer's button, whose background the caller sets: white caption text with
+     * the icon after it, and no spinner. The parameters follow the order of styleButton.
+     */
+    private fun styleChosenButton(button: ActionButtonView, iconRes: Int, labelRes: Int) {
+        button.setEnabledColor(R.color.white)
+        button.text.setCompressedTextSizeFromDimen(R.dimen.size_caption)
+        button.text.text = buildSpannedString {
+            append(button.getStringRes(labelRes))
+            appendIconSpan(
+                button.context,
+                iconDrawable = iconRes,
+                iconColor = button.getContextColor(R.color.white),
+                iconSize = button.context.resources.getDimensionPixelSize(R.dimen.size_icon_caption)
+            )
+        }
+        // The spinner the send turned on gives way to the answer's word.
+        button.loadingEnabled = false
     }
 
     /**
